Keyboard users can only hand Tab to the general handling, so there is no dedicated way to skip a whole group of settings. Make Ctrl+Tab focus the first row of the next group, going back to the top after the last group or when nothing is focused. Other Tab combinations keep working as they do.

eventKeyTabPressing notifies the callback and then passes every Tab event to the base class, whatever modifiers are held. The group layout is already known here: splitIndices holds the segment bounds, and getItemCount uses the last of them as the number of focusable rows. Nothing in the Tab handling uses those bounds, so reaching a later group probably means stepping through each row before it.

I put the jump in the Tab handler, because that is where the event with its modifiers arrives, and leave the target lookup to a small helper beside getItemCount. Setting currentIndex and calling this class's own dispatchSelection, rather than the super version, keeps any scrolling that an override does before focus lands. hasModifiers with META_CTRL_ON matches Ctrl alone, so plain Tab, Shift+Tab and Ctrl+Shift+Tab still go to the base. Going forward only, with a wrap, seems enough for so few groups. The callback still fires first for Ctrl+Tab, but the event is now reported as consumed and no longer reaches the base.

The lookup returns the first bound above currentIndex and leaves out the last bound, since that is the row count and not a row. With bounds {0, 3, 7, 11} and index 4, Ctrl+Tab today simply goes to super.eventKeyTabPressing; with the new handling it focuses index 7, and from index 8 it wraps to 0. With {3, 7} the leading rows have no bound of their own, so index 1 goes to 3 and index 5 goes to 0. An index below zero needs its own condition: otherwise {3, 7} would send an unfocused list to 3 instead of the top.

A test should pin down those four moves, the start from -1 under both layouts, and that Shift+Tab still reaches the base handling. I still have to check that the base dispatch clears the highlight of the row being left, and that the handler is called once per key press; both are probably so, since ordinary movement needs the same.

@@ -190,6 +190,12 @@
     @Override
     public boolean eventKeyTabPressing(KeyEvent event) {
         notifyCallback();
+        // Ctrl+Tab jumps a whole segment. Other Tab combinations stay with the base handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            currentIndex = nextSegmentStart();
+            dispatchSelection();
+            return true;
+        }
         return super.eventKeyTabPressing(event);
     }
 
@@ -210,6 +216,20 @@
         return splitIndices[splitIndices.length - 1];
     }
 
+    /**
+     * Finds the first row of the segment after the focused one. With {0, 3, 7, 11}, index 4 gives
+     * 7 and index 8 wraps to 0. With {3, 7}, index 1 gives 3. Without a focused row it gives 0.
+     */
+    private int nextSegmentStart() {
+        // The last bound is the row count, not a row, so it is never a target.
+        for (int i = 0; currentIndex >= 0 && i < splitIndices.length - 1; i++) {
+            if (splitIndices[i] > currentIndex) {
+                return splitIndices[i];
+            }
+        }
+        return 0;
+    }
+
 
     private void notifyCallback() {
         if (callback != null) {
